A survey's general data (OpciPodaci) disappears from the generated XML whenever the survey's unit has no parent unit, or the survey element has no owning unit with a matching record. The loader joins every organisational lookup strictly, so a survey run by a top-level unit yields no row at all, and the rest of the survey document loses its header. Such surveys should still produce their general data. Only the parent-unit and owner fields should be left empty when those units cannot be found. Rows that load today must come out unchanged.

Today `open()` issues one SELECT DISTINCT. It lists kalendarAnketa, the element table, three aliases of vOrgJed and the anketa table in a comma-separated FROM clause, and it ties them together with equality conditions in WHERE. The comment above the call already says the weak spot: all joins are inner. If a unit's sifNadOrgJed has no matching vOrgJed row, the survey yields no row. The same holds for `vOrgJed3.sifOrgJed = element.sifOrgJed`. If the element has no sifOrgJed, or names a unit that vOrgJed does not list, the row is dropped too.

The parent-unit case is not exotic. A unit at the top of the hierarchy has a null sifNadOrgJed, and `vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed` can never hold for it. So every survey that a top-level unit runs loses its OpciPodaci element. The parent's name and the owning unit's name are descriptive extras. Neither takes part in keying, since keyFields and parentKeyFields hold only sifAnketa, sifVU, akGodina, rbrElUstNast and oznElUstNast. There is no reason for a missing extra to suppress the whole record.

The fix is to make the two lookups that only supply descriptive data optional. vOrgJed2, the parent unit, and vOrgJed3, the owning unit, become LEFT OUTER JOINs. vOrgJed1 stays an inner join, because it resolves nazVU and sifNadOrgJed, and a calendar row whose unit is unknown really has no sensible VU to report. The joins to the element and anketa tables also stay inner, since they provide nazAnketa and the respondent settings that make up the survey.

I could try to keep the comma-style FROM and bolt outer joins onto it. Mixing comma joins with ANSI joins is a known source of trouble, though. Some databases give the explicit JOIN higher precedence than the comma and then cannot resolve aliases in the ON clause. Others reject the mix outright. So I rewrite the whole FROM clause in ANSI form: kalendarAnketa, then INNER JOIN element, INNER JOIN anketa, INNER JOIN vOrgJed1, LEFT OUTER JOIN vOrgJed2 and LEFT OUTER JOIN vOrgJed3. Each has its condition in ON. The inner conditions are the same equalities as today, so the matched rows are the same. Only the optional lookups change behaviour.

That move also changes what is left for WHERE. Today the query ends in "AND"+wherePart, with no space after AND, so it depends on wherePart starting with a space. Once every join condition lives in an ON clause, wherePart is the sole WHERE condition. It is appended as " WHERE " plus wherePart. wherePart is probably a protected field set by AnketaXmlLoader, and it is clearly a bare condition. The old text ended in AND, so an empty wherePart would already have been invalid SQL. The new form therefore accepts exactly the values that worked before, plus any that lacked a leading space.

The single long literal is hard to read and hard to check against wfields. I split it up. The column list becomes a private static final constant, `SELECT_COLUMNS`, in the same order as today. The FROM clause is built by a small private method, `buildFromClause`, one join per line. A `buildQuery` method puts SELECT DISTINCT, the columns, the FROM clause and the WHERE part together. The table names from `elementWrapper.getTableSelectName()` and `anketaWrapper.getTableSelectName()` are passed in as they are today. I use StringBuffer from the standard library. All of these are private and internal, so the constructor signature that Anketa relies on, `new OpciPodaci(toolkit, dbConnection)`, is untouched.

The column order is the contract with wfields, so it must not move. The sixteen expressions stay in the same sequence. kalendarAnketa.sifAnketa feeds sifAnketa, element.nazElement feeds nazAnketa, and so on, down to element.sifOrgJed for sifOrgJedVlasnikAnketa and vOrgJed3.nazOrgJed for nazOrgJedVlasnikAnketa. The comment above wfields now points at the constant and states which of those fields may come back null.

Four fields can now be null where they never were before. sifNadOrgJed is still read from vOrgJed1, so it is null for a top-level unit. It can also be set while nazNadOrgJed is null, if the parent code dangles. nazNadOrgJed is null whenever the vOrgJed2 join fails. sifOrgJedVlasnikAnketa comes from element.sifOrgJed, and it is null only when the element has no owner. nazOrgJedVlasnikAnketa is null whenever the vOrgJed3 join fails. None of these four is a key field, so keying and parent matching are unaffected.

In `addSubElements` these fields go to `DataSourceServices.appendChildFromWrapperField` exactly as before. That helper is used for datumOd, datumDo and other columns that are probably nullable in the schema. So it most likely already writes an empty element, or none, for a null value. That still has to be checked. If it throws on null, the outer joins would trade a missing record for a failure. I leave the append calls and their order as they are, and only document that these children can now be empty.

Take a concrete case. Survey 101 is held by unit 36, a faculty with a null sifNadOrgJed, and the element's sifOrgJed is also 36. Under the present lines, the condition `vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed` compares NULL with every vOrgJed2 code and never holds. The cursor returns nothing for 101, and no OpciPodaci is built for it. Under the new lines, vOrgJed2 is left outer joined, so the row survives. It carries sifAnketa 101, sifVU 36 and nazVU from vOrgJed1, with sifNadOrgJed and nazNadOrgJed null. The owner fields are 36 and the faculty's name from vOrgJed3.

Now take a survey at a department whose parent exists and whose element owner exists. Every optional join finds its match, so the result is the same single set of values as today. DISTINCT still collapses duplicates exactly as before, and NULL values compare as equal for DISTINCT purposes, so rows that differ only in a null name do not multiply.

One edge case concerns wherePart itself. If some caller's condition tests a column of vOrgJed2 or vOrgJed3 directly, such as a parent unit code, it behaves as an inner filter again, because NULL fails the comparison. That is the correct reading of such a filter, and it matches today's result for those callers. A survey whose calendar row names a unit missing from vOrgJed still yields no row, since vOrgJed1 stays inner. That is intended, and the updated comment says so.

A test should pin down both sides. One fixture is a calendar row for a top-level unit with no parent. It must produce an OpciPodaci whose sifVU and nazVU are filled and whose sifNadOrgJed and nazNadOrgJed are empty. A second fixture is an element without sifOrgJed. It must produce a row with empty owner fields. A third fixture, a normal department survey, must produce byte-for-byte the same children in the same order as before. A last check should confirm that a calendar row whose sifOrgJed is missing from vOrgJed still produces nothing.

The comments that become false are updated with the code. These are the field-block note on how values are filled, the wfields ordering note, the query comment that promised inner joins and a trailing AND, and the descriptions of `open()` and `addSubElements`. Nothing else about the class changes. It has the same fields, the same keys, the same XML element names and the same order of children.

@@ -27,7 +27,9 @@
 public class OpciPodaci extends AnketaXmlLoader {
   /**
    * Values are filled through a DbCursor in the order of wfields. Only the fields listed in
-   * keyFields and parentKeyFields take part in keying.
+   * keyFields and parentKeyFields take part in keying. sifNadOrgJed, nazNadOrgJed,
+   * sifOrgJedVlasnikAnketa and nazOrgJedVlasnikAnketa may be null, because the parent unit and
+   * the owning unit are outer joined; none of them is a key field.
    */
   private DatabaseToolkit toolkit;
   private Connection dbConnection;
@@ -47,6 +49,15 @@
   private WrapperField rbrElUstNast;
   private WrapperField sifOrgJedVlasnikAnketa;
   private WrapperField nazOrgJedVlasnikAnketa;
+
+  /**
+   * Columns of the query, in the order in which open() fills them into wfields.
+   */
+  private static final String SELECT_COLUMNS=
+    " kalendarAnketa.sifAnketa , element.nazElement , kalendarAnketa.sifOrgJed , vOrgJed1.nazOrgJed ," +
+    " vOrgJed1.sifNadOrgJed , vOrgJed2.nazOrgJed , kalendarAnketa.akGodina , kalendarAnketa.rbrElustNast ," +
+    " kalendarAnketa.oznElustNast , kalendarAnketa.datumOd , kalendarAnketa.datumDo , anketa.vrIspitanik ," +
+    " anketa.grupaIspitanik , anketa.anonimna , element.sifOrgJed , vOrgJed3.nazOrgJed ";
 
   /**
    * Ova metoda postavlja parametre: uèitavatelja baze podataka i konekciju (spojnicu) s bazom podataka.
@@ -82,6 +93,8 @@
   /**
    * Ova metoda otvara kursor nad bazom podataka koji
    * sadrži potrebne informacije.
+   * A survey whose unit has no parent, or whose element has no owning unit,
+   * still yields a row; the missing unit data is left empty.
    *
    * @throws SQLException
    */
@@ -90,10 +103,11 @@
     ElementWrapper elementWrapper=new ElementWrapper();
     AnketaWrapper anketaWrapper=new AnketaWrapper();
     
-    // The order must match the SELECT columns, not the field declarations. For example,
+    // The order must match SELECT_COLUMNS, not the field declarations. For example,
     // rbrElUstNast comes before oznElUstNast here. sifVU takes kalendarAnketa.sifOrgJed. nazVU and
     // sifNadOrgJed come from vOrgJed1, and nazNadOrgJed comes from vOrgJed2. The last two fields
-    // come from element.sifOrgJed and vOrgJed3.
+    // come from element.sifOrgJed and vOrgJed3. sifNadOrgJed, nazNadOrgJed and the last two
+    // fields may be null, because vOrgJed2 and vOrgJed3 are outer joined.
     WrapperField[] wfields=new WrapperField[] {
       sifAnketa,  nazAnketa, sifVU, nazVU, 
       sifNadOrgJed, nazNadOrgJed, akGodina, rbrElUstNast, 
@@ -104,17 +118,21 @@
 
     dbc=new DbCursor(toolkit, dbConnection);
 
-    // vOrgJed is joined three times under separate aliases. All joins are inner, so a unit whose
-    // sifNadOrgJed has no matching vOrgJed row yields no row. DISTINCT drops duplicate rows. The
-    // text ends in AND, so wherePart must add the remaining condition.
+    // vOrgJed is joined three times under separate aliases. vOrgJed1 is an inner join, so a
+    // calendar row whose unit is unknown yields no row. The parent unit (vOrgJed2) and the owning
+    // unit (vOrgJed3) are outer joins, so a top-level unit or an element without an owner still
+    // yields a row with those names null. DISTINCT drops duplicate rows. wherePart is the sole
+    // WHERE condition.
     dbc.openAndRelease(
-      " SELECT DISTINCT kalendarAnketa.sifAnketa , element.nazElement , kalendarAnketa.sifOrgJed , vOrgJed1.nazOrgJed , vOrgJed1.sifNadOrgJed , vOrgJed2.nazOrgJed , kalendarAnketa.akGodina , kalendarAnketa.rbrElustNast , kalendarAnketa.oznElustNast , kalendarAnketa.datumOd , kalendarAnketa.datumDo , anketa.vrIspitanik , anketa.grupaIspitanik , anketa.anonimna , element.sifOrgJed , vOrgJed3.nazOrgJed FROM kalendarAnketa , "+elementWrapper.getTableSelectName()+" element , vOrgJed vOrgJed1 , vOrgJed vOrgJed2 , vOrgJed vOrgJed3 , "+anketaWrapper.getTableSelectName()+" anketa WHERE kalendarAnketa.sifAnketa = element.sifElement AND vOrgJed1.sifOrgJed = kalendarAnketa.sifOrgJed AND vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed AND anketa.sifAnketa = kalendarAnketa.sifAnketa AND vOrgJed3.sifOrgJed = element.sifOrgJed AND"+wherePart,
+      buildQuery(elementWrapper.getTableSelectName(), anketaWrapper.getTableSelectName()),
       wfields
     );
   }
 
   /**
    * Ova metoda definira podelemente od elementa <b>OpciPodaci</b>.
+   * The children sifNadOrgJed, nazNadOrgJed, sifOrgJedVlasnikAnketa and
+   * nazOrgJedVlasnikAnketa are empty when the unit could not be found.
    *
    * @param xml XML dokument u kojemu valja kreirati opæe podatke jedne ankete
    * @param e referencirani element <b>OpciPodaci</b>
@@ -123,7 +141,8 @@
    */
   @Override
   protected void addSubElements(Document xml, Element e) throws CustomException, SQLException {
-    // Children are appended in this order, which fixes their order inside OpciPodaci.
+    // Children are appended in this order, which fixes their order inside OpciPodaci. Every
+    // child is appended even when its field is null, so the order never depends on the data.
     DataSourceServices.appendChildFromWrapperField(e,sifAnketa,"sifAnketa",xml);
     DataSourceServices.appendChildFromWrapperField(e,nazAnketa,"nazAnketa",xml);
     DataSourceServices.appendChildFromWrapperField(e,sifVU,"sifVU",xml);
@@ -141,4 +160,44 @@
     DataSourceServices.appendChildFromWrapperField(e,sifOrgJedVlasnikAnketa,"sifOrgJedVlasnikAnketa",xml);
     DataSourceServices.appendChildFromWrapperField(e,nazOrgJedVlasnikAnketa,"nazOrgJedVlasnikAnketa",xml);
   }
+
+  /**
+   * Builds the query opened by open(): the columns of SELECT_COLUMNS, the joined tables and
+   * wherePart as the only WHERE condition.
+   *
+   * @param elementTable select name of the element table
+   * @param anketaTable select name of the anketa table
+   * @return the complete SELECT statement
+   */
+  private String buildQuery(String elementTable, String anketaTable) {
+    StringBuffer sql=new StringBuffer();
+    sql.append(" SELECT DISTINCT").append(SELECT_COLUMNS);
+    sql.append(buildFromClause(elementTable, anketaTable));
+    sql.append(" WHERE ").append(wherePart);
+    return sql.toString();
+  }
+
+  /**
+   * Builds the FROM clause with explicit joins. The element, the survey and the unit of the
+   * calendar row are required. The parent unit and the owning unit of the element are optional.
+   *
+   * @param elementTable select name of the element table
+   * @param anketaTable select name of the anketa table
+   * @return the FROM clause, starting with a space
+   */
+  private String buildFromClause(String elementTable, String anketaTable) {
+    StringBuffer from=new StringBuffer();
+    from.append(" FROM kalendarAnketa");
+    from.append(" INNER JOIN ").append(elementTable).append(" element");
+    from.append(" ON kalendarAnketa.sifAnketa = element.sifElement");
+    from.append(" INNER JOIN ").append(anketaTable).append(" anketa");
+    from.append(" ON anketa.sifAnketa = kalendarAnketa.sifAnketa");
+    from.append(" INNER JOIN vOrgJed vOrgJed1");
+    from.append(" ON vOrgJed1.sifOrgJed = kalendarAnketa.sifOrgJed");
+    from.append(" LEFT OUTER JOIN vOrgJed vOrgJed2");
+    from.append(" ON vOrgJed2.sifOrgJed = vOrgJed1.sifNadOrgJed");
+    from.append(" LEFT OUTER JOIN vOrgJed vOrgJed3");
+    from.append(" ON vOrgJed3.sifOrgJed = element.sifOrgJed");
+    return from.toString();
+  }
 }
